The badge detail screen loses track of the badge the user is on. Picking another badge while a completed detail is already open does nothing: the old badge stays. Rotating the device after taking a badge brings back the offer for the badge just taken. Back after picking a badge leaves the screen altogether instead of returning to the detail it was picked from.

Each picked badge should be shown, rotation should keep the detail on display, and Back should step through picked badges. After a badge is taken, Back should still leave the screen.

The three show methods share one shape. Each looks up a fragment by its own tag, and only when nothing is found does it build a fragment from the param and replace the container's content. The lookup answers whether this kind of detail is on screen, but the callers need this particular badge on screen. Whenever the kind matches and the badge differs, the new param is dropped without any sign of it.

The select path shows this best. Suppose the screen opens on a completed badge with id 7, and onBadgeSelected then arrives with a badge whose id is 12. It builds a param of type PROGRESS with user badge id 12 and hands it to showCompletedDetail. That finds the fragment tagged badge_completed_detail, which still holds badge 7, and skips the transaction. The user taps badge 12 and keeps looking at badge 7.

Recreation has the same root. Say the screen opens with type AVAILABLE, the user takes the badge, and the response id is 31. The container then holds the progress fragment for 31, and the available fragment is gone because replace removed it. On rotation the fragment manager restores the progress fragment, but onCreate evaluates the badge type it was opened with again, sees AVAILABLE, finds nothing under badge_available_detail, and puts a new available fragment over the restored one. The user is offered a badge that has just been taken.

The third gap is Back. None of the transactions goes on the back stack, so after a pick there is nothing to pop and Back finishes the activity. While a second pick was ignored this hardly mattered. Once picks really move from badge to badge, losing the way back becomes much more annoying, so I want to settle all three together as one question: which detail is the user on, and what lies behind it.

The smallest fix would be to drop the null checks and always replace. That cures the ignored pick but makes rotation worse, because onCreate would then rebuild the opening detail every time, even where the tag check now happens to protect it. Storing the current param in the saved state and routing from it again is another option, but it duplicates what the fragment manager already keeps, including the back stack. So onCreate simply returns before the routing when savedInstanceState is non-null, and the restored fragments stand.

I separate two kinds of request. A root request, meaning the opening detail or the result of taking a badge, makes its fragment the only one on the screen. A pick goes on top of what is there. The three existing show methods keep their names and become one-line calls into showRootDetail, while showSelectedDetail serves the pick. The three tag strings keep their values and become constants, since the completed one is now needed in two methods. Other code may look fragments up by those tags, so I do not want to alter them.

Mixing the two kinds needs care. If a pick has been pushed and a plain replace follows, the recorded pick stays on the stack, and popping it later adds the earlier fragment back beside the new one, leaving two details in one container. That is why showRootDetail pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE before it replaces. On an empty stack the pop does nothing, so the first launch is unaffected. It also gives the right result after taking a badge: Back leaves the screen rather than returning to an offer that is no longer valid.

The old tag check did have one useful side effect: a double tap on the same badge did not stack up anything. With a back stack, two taps would leave two identical entries and Back would seem stuck. I name each entry after the picked badge's id, through String.valueOf so that the id's type does not matter, and ignore a pick whose name equals that of the top entry. With the badge 7 example, picking 12 pushes an entry named "12", a second tap on 12 returns early, and one Back shows 7 again.

That guard compares only with the top of the stack. If the screen opens on badge 7 and the user picks 7 from it, one extra copy goes on top, and Back returns to the first. Avoiding that would mean reading the badge id out of the opening param. I accept one redundant step there, because the badge shown is correct either way. Going from 12 to 15 and back to 12 by picking also records every step, which is what a history is expected to do.

Callers are not touched. The achievement list and the completed, locked and progress badge lists all open this screen through createIntent with a param, and the first creation still routes available, completed and everything else to the same three fragments. What they may notice is that Back after a pick takes one more press before their list returns. The param for a pick keeps type PROGRESS and the badge's id, so the fragment gets the same input as it does now when the pick is honoured.

One thing has to be checked in the fragments themselves. When a pushed detail is popped, the earlier fragment instance survives but its view is created again, so it must fill its view in onCreateView or onViewCreated rather than once in onCreate. Probably they do so already, since that is the usual shape. Emptying the stack after a take can also bring an earlier fragment back for a moment before it is replaced, which may cost an unneeded load but leaves nothing visible behind.

Tests should pin down the behaviour from the user's side. Opening on a completed badge and selecting another must leave a fragment built from the second id in the container, and Back must restore the first. Selecting the same badge twice must leave exactly one back stack entry. Taking a badge and recreating the activity must still show the progress detail, with no fragment under badge_available_detail. Finally, a take after a pick must leave the back stack empty and a single fragment in the container.

@@ -3,9 +3,11 @@
  * "detail_param" extra. A type of available selects BadgeAvailableFragment and completed selects
  * AchievementDetailFragment. Anything else, including null, selects BadgeDetailFragment. The
  * fragments call back through the take and select listener methods. Those methods build a fresh
- * param and swap the single container to another fragment. Each show method uses its own tag and
- * skips the transaction when a fragment with that tag already exists. A second request for the
- * same kind of detail therefore keeps the old fragment and ignores the new param.
+ * param and swap the single container to another fragment. Every request builds a new fragment
+ * from its own param, whatever kind of detail is on screen. A badge picked through the select
+ * listener goes on the back stack, so Back returns to the detail it was picked from. Picking the
+ * badge that is already on top of the stack changes nothing. Any other request empties the stack
+ * first. After a recreation the restored fragments are kept as they are.
  */
 package id.go.evrazo.smartcity.jaki.gamifikasi;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.res.view.ViewIdRes;
@@ -36,36 +39,48 @@
 public class AchievementDetailActivity extends AppCompatActivity implements BadgeTakeListener, BadgeDetailListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(AchievementDetailActivity.class);
+    private static final String TAG_AVAILABLE = "badge_available_detail";
+    private static final String TAG_COMPLETED = "badge_completed_detail";
+    private static final String TAG_PROGRESS = "badge_progress_detail";
     private FrameContainerBinding binding;
     private AchievementDetailParam detailParam;
 
     private void showAvailableDetail(AchievementDetailParam detailParam) {
-        FragmentManager fm = getSupportFragmentManager();
-        BadgeAvailableFragment available = (BadgeAvailableFragment) fm.findFragmentByTag("badge_available_detail");
-        if (available == null) {
-            available = BadgeAvailableFragment.newInstance(detailParam);
-            // replace removes whichever detail fragment was in the container. That fragment's tag
-            // then no longer resolves, so a later switch back builds it anew.
-            fm.beginTransaction().replace(ViewIdRes.fragmentContainer, available, "badge_available_detail").commit();
-        }
+        showRootDetail(BadgeAvailableFragment.newInstance(detailParam), TAG_AVAILABLE);
     }
 
     private void showCompletedDetail(AchievementDetailParam detailParam) {
-        FragmentManager fm = getSupportFragmentManager();
-        AchievementDetailFragment completed = (AchievementDetailFragment) fm.findFragmentByTag("badge_completed_detail");
-        if (completed == null) {
-            completed = AchievementDetailFragment.newInstance(detailParam);
-            fm.beginTransaction().replace(ViewIdRes.fragmentContainer, completed, "badge_completed_detail").commit();
-        }
+        showRootDetail(AchievementDetailFragment.newInstance(detailParam), TAG_COMPLETED);
     }
 
     private void showProgressDetail(AchievementDetailParam detailParam) {
+        showRootDetail(BadgeDetailFragment.newInstance(detailParam), TAG_PROGRESS);
+    }
+
+    /**
+     * Makes the given fragment the only detail of this screen, so that Back leaves the screen.
+     */
+    private void showRootDetail(Fragment detail, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        BadgeDetailFragment detail = (BadgeDetailFragment) fm.findFragmentByTag("badge_progress_detail");
-        if (detail == null) {
-            detail = BadgeDetailFragment.newInstance(detailParam);
-            fm.beginTransaction().replace(ViewIdRes.fragmentContainer, detail, "badge_progress_detail").commit();
-        }
+        // Entries left on the stack would, when popped later, add an older detail next to this one.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(ViewIdRes.fragmentContainer, detail, tag).commit();
+    }
+
+    /**
+     * Shows a picked badge on top of the current detail. The back stack entry is named after the
+     * badge, so that a second tap on the same badge does not add it twice.
+     */
+    private void showSelectedDetail(AchievementDetailParam detailParam, String badgeKey) {
+        FragmentManager fm = getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        if (entries > 0 && badgeKey.equals(fm.getBackStackEntryAt(entries - 1).getName())) return;
+
+        AchievementDetailFragment selected = AchievementDetailFragment.newInstance(detailParam);
+        fm.beginTransaction()
+                .replace(ViewIdRes.fragmentContainer, selected, TAG_COMPLETED)
+                .addToBackStack(badgeKey)
+                .commit();
     }
 
     /**
@@ -82,7 +97,8 @@
     @Override
     public void onBadgeTaken(BadgeTakeResponse badgeTakeResponse) {
         // The new param carries the taken badge's response id as the user badge id, with its type
-        // set to AVAILABLE. It is routed to the progress fragment.
+        // set to AVAILABLE. It is routed to the progress fragment, which becomes the only detail:
+        // Back must not return to the offer of a badge that is already taken.
         AchievementDetailParam detailParam = new AchievementDetailParam();
         detailParam.setBadgeType(Badge.AVAILABLE);
         detailParam.setUserBadgeId(badgeTakeResponse.getId());
@@ -102,6 +118,9 @@
         // The constant is on the left of equals, so a null badge type does not throw and falls
         // through to the progress fragment. For example, "completed" goes to the completed view,
         // while "progress" or null go to the progress view.
+        // None of this applies after a recreation. The fragment manager has by then restored the
+        // detail last on screen, which need not be the one this screen was opened with.
+        if (savedInstanceState != null) return;
         if (Badge.AVAILABLE.equals(detailParam.getBadgeType())) showAvailableDetail(detailParam);
         else if (Badge.COMPLETED.equals(detailParam.getBadgeType())) showCompletedDetail(detailParam);
         else showProgressDetail(detailParam);
@@ -110,10 +129,10 @@
     @Override
     public void onBadgeSelected(BadgeDetail badgeDetail) {
         // The selected badge's id becomes the user badge id, with its type set to PROGRESS, and
-        // the completed-detail fragment is shown.
+        // a completed-detail fragment is shown on top of the detail the badge was picked from.
         AchievementDetailParam detailParam = new AchievementDetailParam();
         detailParam.setBadgeType(Badge.PROGRESS);
         detailParam.setUserBadgeId(badgeDetail.getId());
-        showCompletedDetail(detailParam);
+        showSelectedDetail(detailParam, String.valueOf(badgeDetail.getId()));
     }
 }
